When someone scrolls far down the audio list on the "add to playlist" screen and then comes back to it, the list starts again at the top. This happens, for example, after going to another screen and returning with back. In a long library that means scrolling all the way down again to carry on picking tracks. The screen should return to the position it had when its view was last torn down. This should also work when the audio rows arrive a moment after the view is rebuilt. Nothing should change the first time the screen opens.

Today onDestroyView only calls super.onDestroyView() and then removes this fragment's observers from MediaFetcher.audiosLiveData. Nothing records where the list was scrolled. When the fragment comes back from the back stack, initViews runs again. It gives the recycler view a new layout manager and a new adapter, so the list opens at the first row whatever the user was looking at before. The fragment object itself survives this cycle, so a plain instance field is enough to carry the position from one view to the next.

What to keep is the layout manager's own saved state. RecyclerView.LayoutManager.onSaveInstanceState() returns a Parcelable, and onRestoreInstanceState(Parcelable) takes it back. That is the library's own way of moving a scroll position between layout managers, and it keeps the anchor row and its offset. That is more exact than storing a first-visible index by hand. I capture it in onDestroyView before calling super.onDestroyView(), because the base class probably releases the binding there. I read this.binding with a plain null check rather than the getClass() idiom used elsewhere, because a missing binding at teardown should mean "nothing to save", not a crash.

The timing of the restore is the tricky part. Right after setAdapter the adapter has no rows. They only come once audiosLiveData delivers a value and the AudioListUpdater pushes it into the list. LinearLayoutManager keeps restored state as pending, but after a layout pass with zero items it completes the layout and drops that pending state. So restoring straight after setAdapter would usually do nothing. Instead I register a RecyclerView.AdapterDataObserver on the new adapter. The first time it sees a change while getItemCount() is above zero, it hands the saved state to the layout manager, unregisters itself and clears the field. The layout pass that follows that change then places the saved anchor. I override both onChanged and onItemRangeInserted because I don't know whether the updater calls notifyDataSetChanged or posts range inserts, probably through a diffing list. Either way the first non-empty notification triggers the restore.

Unregistering from inside the callback is safe. The adapter's observable walks its observers from the last index down, so removing the current one during dispatch skips nobody. A done flag guards against a second call in the same dispatch anyway.

I register the observer right after setAdapter and before audiosLiveData.observe. That way the first delivery of data can't slip past it, even if it arrived synchronously. When savedListState is null, which is the case the first time the screen opens, the helper returns at once and registers nothing. So the first opening behaves exactly as now, starting at the top.

Now the edge cases. If the view is torn down before any rows arrived, the layout manager has no items and its state would hold no anchor position at all. Overwriting a good earlier position with that would be wrong, so I only capture when layoutManager.getItemCount() is above zero. A stale state then survives until a view that does get rows can use it. If the library shrank in the meantime and the saved anchor is past the end, LinearLayoutManager rejects an anchor that is out of range and lays out from its normal starting point, so nothing breaks. The observer belongs to the old adapter. When the view goes away before the restore fires, that adapter is discarded with it and the field keeps the state for the next view.

I considered keeping the selected audios across view recreation as well, since the selection list is also rebuilt in initViews. But whether a row shows as checked probably depends on the adapter and its callback, not on that list. Keeping the list without the rows reflecting it would let the add button act on selections the user can't see. Scroll position has no such hidden side, so it is the safe improvement. I also leave process death out of scope. Saving into the fragment's instance state bundle would mean reading it back in a lifecycle hook that BaseFragment probably already owns. The back-stack case is the one that actually comes up.

Here is an example. The user scrolls until row 140 is at the top, 12 pixels up, then opens another screen and presses back. Under the present lines the rebuilt list shows row 0 at the top. Under the new lines onDestroyView stores the anchor state for row 140. The new view's adapter is empty at first, so the observer waits. When the updater inserts, say, 300 rows, the observer restores the state, and the next layout puts row 140 at the top with the same offset. If instead the user had never scrolled, the stored state says row 0, and the result matches today.

No signatures change. viewModelLazy stays as it is, and so do the public constructor, onDestroyView and initViews. Other classes that reach into the fragment, such as ClickActionListener through viewModelLazy and TaskDispatcher through getRepositories(), see no difference. The new field and helper are private. The only new imports are android.os.Parcelable and RecyclerView, which comes from the recyclerview library the file already uses for LinearLayoutManager.

A test should pin down three things. With a fresh fragment the list starts at position 0. After scrolling, destroying the view and recreating it, the first completely visible item matches the one before, once the data has been delivered. And a view destroyed while still empty does not wipe out an earlier saved position.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.reflect.KClass;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 
@@ -42,6 +44,9 @@
 
 public final class PlaylistAudioItemsAddingFrag extends BaseFragment {
    public final v9 viewModelLazy;
+   // Scroll state of the list captured when the view is destroyed and applied again once the
+   // recreated list has rows. Null when there is nothing to restore.
+   private Parcelable savedListState;
 
    public PlaylistAudioItemsAddingFrag() {
       super(PlaylistAudioItemsAddingInflater.INSTANCE);
@@ -57,10 +62,55 @@
 
    @Override
    public final void onDestroyView() {
+      // Keep the scroll position while the binding still exists; an empty list has nothing worth
+      // keeping, so an earlier saved position is left in place then.
+      ViewBinding binding = this.binding;
+      if (binding != null) {
+         RecyclerView.LayoutManager layoutManager = ((FragmentPlaylistAudioItemsAddingBinding)binding).recyclerView.getLayoutManager();
+         if (layoutManager != null && layoutManager.getItemCount() > 0) {
+            this.savedListState = layoutManager.onSaveInstanceState();
+         }
+      }
       super.onDestroyView();
       ArrayList mediaItems = MediaFetcher.mediaItems;
       // Removes this fragment's observers from the static audiosLiveData.
       MediaFetcher.audiosLiveData.removeObservers(this);
+   }
+
+   // Applies savedListState the first time the adapter reports rows, then forgets it. The layout
+   // manager drops restored state that arrives while the adapter is still empty, so restoring
+   // straight after setAdapter would have no effect.
+   private void restoreListStateWhenFilled(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+      Parcelable state = this.savedListState;
+      if (state == null) {
+         return;
+      }
+      adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+         private boolean done;
+
+         @Override
+         public void onChanged() {
+            this.apply();
+         }
+
+         @Override
+         public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.apply();
+         }
+
+         private void apply() {
+            if (this.done || adapter.getItemCount() == 0) {
+               return;
+            }
+            this.done = true;
+            adapter.unregisterAdapterDataObserver(this);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+               layoutManager.onRestoreInstanceState(state);
+            }
+            PlaylistAudioItemsAddingFrag.this.savedListState = null;
+         }
+      });
    }
 
    @Override
@@ -96,6 +146,9 @@
       binding = this.binding;
       binding.getClass();
       ((FragmentPlaylistAudioItemsAddingBinding)binding).recyclerView.setAdapter(adapter);
+      // A view recreated from the back stack returns to where the previous one was scrolled,
+      // once the observed audios have filled the adapter.
+      this.restoreListStateWhenFilled(((FragmentPlaylistAudioItemsAddingBinding)binding).recyclerView, adapter);
       StateFlowHolder audiosLiveData = MediaFetcher.audiosLiveData;
       LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
       // The updater holds this fragment, the adapter and folderList, so each value observed below
